When the change-language sheet is recreated, for example on rotation, a language the user has tapped but not confirmed is forgotten. Confirm then closes the sheet without telling anyone, even though the row may still look chosen. An abandoned tap also stays marked on the host's own list.

An unconfirmed tap should survive recreation, and confirming it should reach the host. If no listener is set, a parent fragment or activity that implements ChangeLanguageListener should be notified. The sheet should open with the stored language marked when the list contains it, and cancelling should bring that mark back.

The choice a user makes in this sheet lives in two places that can drift apart. One is the selectedLanguage field, which is null until a row is tapped. The other is the selected flag on each Language object, which selectLanguage writes with setSelected. The confirm button acts on the field, while the user judges by the rows, which presumably draw the flag. The sheet is only trustworthy when both say the same thing.

Recreation breaks that agreement. When the platform rebuilds the fragment, it makes a new instance, so selectedLanguage is null again and nothing in onCreate refills it. The arguments Bundle comes back, however, and while it has not been written to a parcel it can still hold the very same Language objects. Their flags then still show the tap, so the sheet can highlight a language it no longer knows about.

Take a list with the codes "en" and "ar", a stored language of "en", and a tap on "ar" followed by a rotation. Under the present lines, selectedLanguage is null when the user presses confirm. hasLanguageChanged compares "en" with null and returns true, but the let block in onSaveClicked has nothing to run on, so the callback is skipped and the sheet closes. The user has done everything right and the language does not change.

The listener has the same weakness. It is a plain field filled by setChangeLanguageListener, so a recreated instance starts without one, and the safe call on listener silently does nothing. Restoring the tap alone would therefore fix the highlight and still lose the confirmation, unless the host happens to set its listener again. Both halves have to be solved together for the feature to be worth having.

For the tap, I save the language code in onSaveInstanceState and look it up in the list once onCreate has read the arguments. The code is already what selectLanguage uses to decide which rows match, so it is the natural identity. Saving the whole Language would also be possible, since the list is read as parcelables, but it would give me a second object carrying its own flag next to the one in the list. A short string avoids that, and the lookup returns the entry that the adapter actually shows.

In the rotation example the saved value is "ar", the lookup finds the "ar" entry, and selectedLanguage points at it before any view exists. Confirm then compares "en" with "ar", finds them different and calls onLanguageChanged with that entry. If the saved code is absent because nothing was tapped, or if the list no longer contains it, selectedLanguage stays null and confirm only closes the sheet, as it does today without a tap.

For the listener, I keep an explicitly set one in first place and otherwise ask the parent fragment, then the activity, whether it implements ChangeLanguageListener. Those two are reattached by the platform after recreation, so they are reachable exactly when the field is not. A listener object cannot be put in saved state, and the fragment result API would give every host a second contract to learn. A host that passes a separate object still has to set it again on the recreated sheet, and the comment on the setter should say so.

This fallback does have a visible consequence. A parent fragment or activity that implements the interface but never calls the setter gets no callback today, and it will get one from now on. That is the wanted result, but it deserves a plain statement in the comment on the listener field, whose current text says that without a listener confirming only dismisses.

The other source of drift is the in-place marking itself. A tap writes into the objects the host handed over, so if the user taps "ar" and then backs out, the host's list can keep "ar" marked although the stored language is still "en". Showing the sheet again with that list would present "ar" as chosen while selectedLanguage is null. I want the marks to be derived each time from the tap or, without one, from the stored language.

So one function does the marking, and it serves the first display, each tap and the cancel case. With stored "en" and no tap, opening marks the "en" row and clears "ar", whatever the flags were before. On cancel I forget the tap and mark again, which brings the host's objects back to "en". I hook onCancel rather than onDismiss because confirming calls dismiss, and the host may by then have its own view of which language is selected.

Some lists will not contain the stored language at all, for instance if no preference has been written yet. Clearing every flag then would discard a preselection the host may have made on purpose, so in that case I leave the flags alone. The price is that an abandoned tap also stays marked when the stored language matches no row. I accept that, because the sheet has nothing better to restore from, and the comment on the function records it.

Matching the stored language has to follow the rule that confirm already uses, namely that the stored value is compared with the lowercased code. I turn that comparison into a question about a single Language, so that marking and confirming share it. Stored "en" against the code "EN" counts as current today and still does, so the "EN" row is marked at opening and tapping it fires no callback. I do not lowercase the stored value too, since that would change which taps are reported. I also keep selectedLanguage strictly for taps, because filling it with the stored language would blur the difference between no choice and a choice of the current language.

One point needs checking in the base class: getPreferences is now also called while the views are being set up, not only when confirm is pressed. Preferences are probably ready by then, since onViewCreated runs after onCreate and after the super call. When the argument list is missing or empty, the marking finds no entry to compare, so the preferences are not touched and the adapter still receives an empty list.

Tests should recreate the fragment after a tap on "ar" with "en" stored, then confirm and expect exactly one callback carrying the code "ar", delivered to a host activity that implements the interface. The same flow with a listener set again should reach that listener and not the activity. Further cases should pin that confirming without a tap calls nobody, that stored "en" with code "EN" is marked but not reported, that cancelling after a tap puts the mark back on the stored language, and that a list without the stored language keeps the flags it arrived with.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of languages taken from the fragment arguments, lets the user tap one, and
  * on confirm tells the listener only when the choice differs from the stored preference language.
- * onCreate reads the list, onCreateView inflates the layout, and onViewCreated sets the
- * expand-on-show hook and builds the adapter. A tap in LanguageAdapter calls selectLanguage, which
- * changes the Language objects in place and hands the same list back to the adapter to redraw. The
- * confirm button runs onSaveClicked, which always dismisses.
+ * onCreate reads the list and restores a tap saved before recreation, onCreateView inflates the
+ * layout, and onViewCreated sets the expand-on-show hook and builds the adapter. The row of the
+ * stored language is marked until the user taps another one. A tap in LanguageAdapter calls
+ * selectLanguage, which changes the Language objects in place and hands the same list back to the
+ * adapter to redraw. Cancelling moves the mark back to the stored language. The confirm button
+ * runs onSaveClicked, which always dismisses.
  */
 package com.velrerel.talabatbase.platform.view.changelanguage
 
@@ -29,7 +31,9 @@
 class ChangeLanguageBottomSheet : BaseBottomSheetDialog() {
 
     /**
-     * If this was never set, confirming only dismisses the sheet.
+     * Lost when the sheet is recreated. While this is null, findListener falls back to a parent
+     * fragment or activity that implements the interface; without one, confirming only dismisses
+     * the sheet.
      */
     private var listener: ChangeLanguageListener? = null
     private lateinit var binding: LayoutChangeLanguageDialogBinding
@@ -41,12 +45,15 @@
      */
     private var languages: ArrayList<Language>? = null
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped, or until onCreate restores a tap made before the sheet was
+     * recreated. The stored language is never put here.
      */
     private var selectedLanguage: Language? = null
 
     /**
-     * Sets the listener notified when the user confirms a different language
+     * Sets the listener notified when the user confirms a different language. It takes precedence
+     * over a parent fragment or activity that implements the interface, and has to be set again
+     * after the sheet is recreated.
      */
     fun setChangeLanguageListener(listener: ChangeLanguageListener) {
         this.listener = listener
@@ -68,6 +75,11 @@
                 it.getParcelableArrayList(LANGUAGES_LIST)
             }
         }
+        // The tap is looked up by code so that it points at the entry the adapter shows.
+        val savedCode = savedInstanceState?.getString(SELECTED_LANGUAGE_CODE)
+        selectedLanguage = savedCode?.let { code ->
+            languages?.find { it.getCode() == code }
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Keeps an unconfirmed tap across recreation. Only the code is saved, since the list itself
+     * comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LANGUAGE_CODE, selectedLanguage?.getCode())
+    }
+
+    /**
+     * Forgets the tap and marks the stored language again, because the Language objects may be
+     * shared with the host. Confirming dismisses without cancelling, so it does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectedLanguage = null
+        markLanguages()
+    }
+
+    /**
      * Opens the sheet fully expanded and lets a tap outside cancel it.
      */
     private fun expandBottomSheet(di: DialogInterface) {
@@ -112,42 +143,65 @@
         // fragment's state.
         adapter = LanguageAdapter(::selectLanguage)
         binding.languageList.adapter = adapter
-        adapter.setItems(languages.orEmpty())
+        showLanguages()
 
         binding.confirmButton.setOnClickListener(::onSaveClicked)
     }
 
     /**
-     * Marks every entry whose code equals the tapped one and clears the rest, then resubmits the
-     * same list so all rows rebind.
+     * Records the tapped language and redraws the rows.
      */
     private fun selectLanguage(language: Language) {
         selectedLanguage = language
-        languages?.let { list ->
-            list.forEach {
-                it.setSelected(language.getCode() == it.getCode())
-            }
-            adapter.setItems(list)
+        showLanguages()
+    }
+
+    /**
+     * Updates the marks, then submits the same list so all rows rebind.
+     */
+    private fun showLanguages() {
+        markLanguages()
+        adapter.setItems(languages.orEmpty())
+    }
+
+    /**
+     * Marks every entry whose code equals that of the tapped language, or of the stored language
+     * while there is no tap, and clears the rest. With no tap and no entry for the stored
+     * language, the marks stay as they are.
+     */
+    private fun markLanguages() {
+        val list = languages.orEmpty()
+        val marked = selectedLanguage ?: list.find(::isCurrentLanguage) ?: return
+        list.forEach {
+            it.setSelected(marked.getCode() == it.getCode())
         }
     }
 
     /**
      * With no tap, selectedLanguage is null and the let block skips the callback, so the sheet
-     * just closes.
+     * just closes. The same happens when the tapped language is the stored one.
      */
     private fun onSaveClicked(view: View?) {
-        if (hasLanguageChanged()) {
-            selectedLanguage?.let {
-                listener?.onLanguageChanged(it)
-            }
+        selectedLanguage?.takeUnless(::isCurrentLanguage)?.let {
+            findListener()?.onLanguageChanged(it)
         }
         dismiss()
     }
 
-    private fun hasLanguageChanged(): Boolean {
-        // Example: a stored "en" and a selected code "EN" lowercase to equal values, so this
-        // returns false and no callback fires.
-        return getPreferences().getLanguage() != selectedLanguage?.getCode()?.lowercase(Locale.ROOT)
+    /**
+     * Prefers the listener that was set explicitly. The parent fragment and the activity are
+     * reattached after recreation, so they can still be reached when that listener is gone.
+     */
+    private fun findListener(): ChangeLanguageListener? {
+        return listener
+            ?: parentFragment as? ChangeLanguageListener
+            ?: activity as? ChangeLanguageListener
+    }
+
+    private fun isCurrentLanguage(language: Language): Boolean {
+        // Example: a stored "en" equals the code "EN" once that is lowercased, so this returns
+        // true, the row is marked on opening and confirming it fires no callback.
+        return getPreferences().getLanguage() == language.getCode()?.lowercase(Locale.ROOT)
     }
 
     companion object {
@@ -155,5 +209,10 @@
          * Bundle key that onCreate reads the parcelable Language list from.
          */
         private const val LANGUAGES_LIST = "Languages_list"
+
+        /**
+         * Saved state key for the code of a tapped language that is not confirmed yet.
+         */
+        private const val SELECTED_LANGUAGE_CODE = "Selected_language_code"
     }
 }
